The KPI card hides the coupon, order and self-cashier tabs when the user lacks the matching route, but it still renders whatever entry happens to be selected. A user without the coupon route can therefore see coupon figures under a hidden, selected tab. The stored type is set to that hidden tab too. A tab without its route can also still act on a click before the first render hides it.

The card should only ever show data for a tab the user can see. When the current entry belongs to a hidden tab, it should move to the first entry whose tab is visible. When there is none, it should show no panel at all.

Today showPosition works out three booleans from DCApplication.getInstance().hasRoutes for "dc.data.rainbowcn", "dc.data.coupon" and "dc.data.selfcashier". It uses them only to set rainbowHomeTab, couponTab and selfCashierTab to VISIBLE or GONE. It then dispatches on dataBean.getType() without looking at those booleans again. So the route check decides which tabs the user sees, but it has no say over which panel is filled.

The result is that entries behind a hidden tab are shown. selectedIndex starts at 0 and survives updateView calls. If entry 0 of a fresh list is a coupon entry and the user has no coupon route, couponTab goes GONE. showCouponPanel still runs: it marks couponTab selected, opens layoutCoupon, draws the coupon chart series, hands the bean to chartUpdater and writes type 1 through setTypeForHlj. The same thing happens when a route disappears between two binds and selectedIndex still points at that tab's entry.

Take the list [coupon entry, order entry] with no coupon route and selectedIndex 0. Under the present lines the card shows the coupon panel, and no visible tab is highlighted. The adapter item records type 1. What it should do is move to index 1, render the order panel with rainbowHomeTab selected, and record type 2.

The second weak spot is selectType. It trusts that only visible tabs get clicked. Tab visibility is only recomputed inside showPosition, and setData skips showPosition for a null or empty list. Until a non-empty list arrives, the tabs keep whatever visibility the layout gives them. A click on a tab whose route is missing would then change the selection and header and render that type's entry if one exists.

I want the route for each type code decided in one place. A small private isTypeAllowed(int) maps 1 to "dc.data.coupon", 2 to "dc.data.rainbowcn" and 3 to "dc.data.selfcashier", and returns false for any other code. showPosition sets the three tab visibilities from it, which replaces the three local booleans. The rendering guard and selectType use the same answer, so the visible tabs and the rendered data cannot disagree. The self-cashier comment moves next to its route.

In showPosition the dispatch gets one new branch in front. If the entry's type is 1, 2 or 3 and isTypeAllowed says no, it calls a new showFirstAllowedEntry instead of rendering. I keep the 1-to-3 range check explicit on purpose. The existing contract is that a null entry, or an entry of an unknown type, leaves the panels as they were, and I don't want to change that. Without the range check, an unknown type would fail isTypeAllowed and trigger a fallback it never triggered before.

showFirstAllowedEntry scans dataList from index 0. It skips null entries and any entry whose type isTypeAllowed rejects. On the first hit it stores that index in selectedIndex and calls showPosition with it. Recursing into showPosition, instead of copying the three-way dispatch, keeps a single rendering path. That path already sets setTypeForHlj, the tab selection and the chart series.

The recursion ends after one step because the found entry's type passed isTypeAllowed. The only way to loop would be hasRoutes changing its answer between two calls in the same frame. I treat that as not a real concern. Because the index is stored, the next updateView reopens the same visible tab rather than bouncing back to the hidden one.

When no entry belongs to a visible tab, the method deselects all three tabs and calls hideLayouts. hideLayouts makes layoutCoupon and chartView INVISIBLE and layoutOrder GONE. Deselecting matters here, because otherwise the last selected tab, possibly hidden now, keeps its selected state.

I leave setTypeForHlj untouched in that case. There is no honest type to write, and the adapter item keeps whatever it had. For a list holding only a self-cashier entry with no "dc.data.selfcashier" route, the present code fills layoutOrder with that entry's pamt and odc and records type 3. The new code shows no panel and no selected tab. selectedIndex stays 0.

I considered filtering the list in setData so that hidden entries never reach dataList. That would shift indices, though. It would also break findBeanByType, which scans dataList and stores positions in selectedIndex, and selectedIndex's meaning across rebinds. I also considered a fallback that picks by type order, coupon first, instead of list order. List order matches how findBeanByType and setData already treat the list. It also leaves the order of entries up to whoever builds the data.

In selectType the guard goes right after the PatchProxy check. A type that isTypeAllowed rejects returns at once, so the tab selection, header views, setTypeForHlj, selectedIndex and panels all stay as they are. onClick only passes 1, 2 or 3, so the guard never meets an unknown code. The guard comes before any use of adapterBean. A click before updateView on a disallowed tab therefore does nothing at all. A click on an allowed tab before updateView behaves as it does today.

Both new methods follow the file's convention and start with a PatchProxy.proxy call. They use the next free ids, 3165 and 3166. isTypeAllowed, like findBeanByType, returns a value, so it uses the PatchProxyResult form with Boolean.TYPE and unboxes result.result. showFirstAllowedEntry uses the void form. The imports already cover DCApplication, PatchProxy and PatchProxyResult, so nothing new is needed.

Several comments become false and need mending. The class header gains a sentence about routes and the fallback. The selectedIndex javadoc now names showFirstAllowedEntry as a third thing that moves it. The hideLayouts javadoc names its second caller and says the tab selection is left as the caller set it. The showPosition javadoc describes the hidden-tab case. The setData example notes that the chosen entry may be replaced. The selectType javadoc and the onClick javadoc mention that disallowed tabs are ignored.

A test should pin down a few cases with hasRoutes stubbed. First, a list [type 1, type 2] with only the rainbowcn and selfcashier routes: it should end with selectedIndex 1, layoutOrder VISIBLE, rainbowHomeTab selected and setTypeForHlj(2) as the last type written. Second, a list [type 3] with no routes: all three tabs deselected, layoutCoupon and chartView INVISIBLE, layoutOrder GONE. Third, a list whose selected entry is null or of type 5 should still leave the panels alone. Fourth, selectType(1) with the coupon route missing should not change the selected tab or call setTypeForHlj.

@@ -4,7 +4,9 @@
  * and showPosition renders that entry; a tab click runs onClick then selectType, which finds the
  * entry by type code. Type 1 fills the coupon panel, type 2 the order panel, and type 3 reuses the
  * order panel with its own chart series. Each render writes the type back through setTypeForHlj
- * and passes the bean to chartUpdater. Most methods first offer the call to Robust's PatchProxy
+ * and passes the bean to chartUpdater. A tab is shown only when the user holds its route, and an
+ * entry whose tab is hidden is never rendered: showPosition then falls back to the first entry
+ * whose tab is shown. Most methods first offer the call to Robust's PatchProxy
  * and return early when a patch takes it.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
@@ -77,8 +79,9 @@
 
     /**
      * Index into dataList of the entry on screen. It survives updateView calls, so a rebind
-     * reopens the last tab; findBeanByType moves it on tab clicks and setData resets it to 0 when
-     * it falls outside a new list.
+     * reopens the last tab; findBeanByType moves it on tab clicks, showFirstAllowedEntry moves it
+     * when the stored entry's tab is hidden, and setData resets it to 0 when it falls outside a
+     * new list.
      */
     private int selectedIndex = 0;
     /**
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Used by selectType when the list holds no entry of the clicked type: the coupon panel and
-     * chart become INVISIBLE and keep their space, while the order panel is GONE; the tab
-     * selection made by selectType stays.
+     * Used by selectType when the list holds no entry of the clicked type, and by
+     * showFirstAllowedEntry when no entry belongs to a shown tab: the coupon panel and chart
+     * become INVISIBLE and keep their space, while the order panel is GONE; the tab selection
+     * stays as the caller left it.
      */
     private void hideLayouts() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3161, new Class[]{}, Void.TYPE).isSupported) {
@@ -116,7 +120,8 @@
     /**
      * Renders dataList[index]; callers keep index in range, since setData resets it and
      * findBeanByType stores only found positions. A null entry, or one whose type is not 1, 2 or
-     * 3, leaves the panels as they were.
+     * 3, leaves the panels as they were. An entry of type 1, 2 or 3 whose tab is hidden for lack
+     * of its route is not rendered; showFirstAllowedEntry shows another entry instead.
      */
     private void showPosition(int index) {
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 3154, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -129,43 +134,75 @@
             DataBean dataBean = dataList.get(index);
             // Each tab is shown only when the application reports its route, and is GONE
             // otherwise.
-            boolean isShowHomebox = DCApplication.getInstance().hasRoutes("dc.data.rainbowcn");
-            boolean isShowCoupon = DCApplication.getInstance().hasRoutes("dc.data.coupon");
-
-            //自助收营判断
-            boolean isShowSelfCashier = DCApplication.getInstance().hasRoutes("dc.data.selfcashier");
-
-            if (isShowHomebox) {
-                rainbowHomeTab.setVisibility(View.VISIBLE);
-            } else {
-                rainbowHomeTab.setVisibility(View.GONE);
-            }
-
-            if (isShowCoupon) {
-                couponTab.setVisibility(View.VISIBLE);
-            } else {
-                couponTab.setVisibility(View.GONE);
-            }
-
-            if (isShowSelfCashier) {
-                selfCashierTab.setVisibility(View.VISIBLE);
-            } else {
-                selfCashierTab.setVisibility(View.GONE);
-            }
+            rainbowHomeTab.setVisibility(isTypeAllowed(2) ? View.VISIBLE : View.GONE);
+            couponTab.setVisibility(isTypeAllowed(1) ? View.VISIBLE : View.GONE);
+            selfCashierTab.setVisibility(isTypeAllowed(3) ? View.VISIBLE : View.GONE);
 
             if (dataBean != null) {
-                if (dataBean.getType() == 1) {
+                int type = dataBean.getType();
+                if (type >= 1 && type <= 3 && !isTypeAllowed(type)) {
+                    // The entry belongs to a tab the user cannot see, for example after its route
+                    // was revoked or when the first entry of a new list is of that type.
+                    showFirstAllowedEntry();
+                } else if (type == 1) {
                     adapterBean.setTypeForHlj(1);
                     showCouponPanel(dataBean);
-                } else if (dataBean.getType() == 2) {
+                } else if (type == 2) {
                     adapterBean.setTypeForHlj(2);
                     showOrderPanel(dataBean);
-                } else if (dataBean.getType() == 3) {
+                } else if (type == 3) {
                     adapterBean.setTypeForHlj(3);
                     showSelfCashierPanel(dataBean);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a type code to the route that unlocks its tab: 1 dc.data.coupon, 2 dc.data.rainbowcn
+     * and 3 dc.data.selfcashier. Any other code has no tab and is never allowed.
+     */
+    private boolean isTypeAllowed(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 3165, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (type == 1) {
+            return DCApplication.getInstance().hasRoutes("dc.data.coupon");
+        } else if (type == 2) {
+            return DCApplication.getInstance().hasRoutes("dc.data.rainbowcn");
+        } else if (type == 3) {
+            //自助收营判断
+            return DCApplication.getInstance().hasRoutes("dc.data.selfcashier");
+        }
+        return false;
+    }
+
+    /**
+     * Used by showPosition when the entry it was asked for belongs to a hidden tab: renders the
+     * first non-null entry whose tab is shown and stores its index in selectedIndex, so the next
+     * updateView reopens it. That entry passes the route check, so showPosition renders it
+     * directly. With no such entry every tab is deselected and hideLayouts hides the panels;
+     * setTypeForHlj keeps its last value.
+     */
+    private void showFirstAllowedEntry() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3166, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DataBean candidate = dataList.get(i);
+                if (candidate != null && isTypeAllowed(candidate.getType())) {
+                    selectedIndex = i;
+                    showPosition(i);
+                    return;
+                }
+            }
+        }
+        couponTab.setSelected(false);
+        rainbowHomeTab.setSelected(false);
+        selfCashierTab.setSelected(false);
+        hideLayouts();
     }
 
     /**
@@ -203,8 +240,9 @@
 
     /**
      * Example: with selectedIndex 2 and a new list of size 2, 2 >= 2 resets it to 0 and entry 0 is
-     * shown; with size 3, entry 2 is shown again. A null or empty list is stored, but the screen
-     * is not changed.
+     * shown; with size 3, entry 2 is shown again. In either case, if that entry's tab is hidden,
+     * showPosition shows the first entry whose tab is shown instead. A null or empty list is
+     * stored, but the screen is not changed.
      */
     private void setData(List<DataBean> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 3153, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -223,10 +261,16 @@
      * Tab click handler: it first marks the clicked tab selected and switches the header views,
      * then looks up the entry of that type. If one is found, the matching show...Panel repeats
      * those settings and fills its panel. Otherwise hideLayouts hides the panels while the clicked
-     * tab stays selected. onClick only passes 1, 2 or 3.
+     * tab stays selected. onClick only passes 1, 2 or 3. A type whose route is missing is ignored
+     * and leaves the card exactly as it was.
      */
     private void selectType(int type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 3162, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A tab hidden for lack of its route cannot be chosen, even if a click reaches it before
+        // the first render has hidden it.
+        if (!isTypeAllowed(type)) {
             return;
         }
         if (type == 1) {
@@ -473,7 +517,8 @@
     }
 
     /**
-     * Maps the three tab ids to type codes 1, 2 and 3; clicks from any other view are ignored.
+     * Maps the three tab ids to type codes 1, 2 and 3; clicks from any other view are ignored,
+     * and selectType ignores a tab whose route is missing.
      */
     @Override
     public void onClick(View v) {
